In RealmLoginRequest, the code that handles a successful reply does too much in one place. It reads conStr, works out a user id from it, compares that with the stored account and renews the token, all inside deeply nested conditions and exception handlers. The rule for accepting a reply is hard to find and harder to check. The URL building is also written in a roundabout way. Make the accept-or-reject decision and the user id derivation readable on their own, with no change in which replies are accepted, what is saved or what callbacks receive.

The method handleSuccessResponse has one real question to answer: does this reply belong to the account stored under accountId? Today the answer is spread over a try for JSONException, a length check on the string, a try for UnsupportedEncodingException, another try for URISyntaxException, a null check on str2 and finally the equalsIgnoreCase comparison. A reader has to hold all of those levels in mind to see that storedAccount is set in exactly one place.

The cause is that two separate jobs are written inline. One is a pure text operation: Base64 decoding, URL-encoding, then taking the last segment of the URI path. The other is a lookup and a comparison. Because both sit in the middle of the handler, each way of failing has to be carried outwards through a variable, which is why str2 is set to null in two different catch blocks that otherwise do the same thing.

I split along that line. deriveUserId takes the conStr value and returns the id or null, and findMatchingAccount takes the same value and returns the stored account or null. The handler then reads conStr, asks for the matching account and moves on to the token. Early returns replace the nesting, so each reason for rejecting a reply stands at the same depth as the others.

Inside deriveUserId the two catch blocks become one, since both print the stack trace and end with no id. Base64.decode stays outside that try, as it is today. If the text is not valid Base64, the resulting IllegalArgumentException still leaves the handler, because neither the old handlers nor the new ones catch it. Moving the decode under a wider catch would look tidy, but it would turn that exception into an ordinary rejection, and that is a different result.

Take a conStr that is the Base64 form of app/USER42, with user42 as the stored user id. Under the present lines the decoded text is encoded to app%2FUSER42, getPath gives back app/USER42, the split yields app and USER42, and str2 is USER42. The comparison ignores case, so storedAccount is set. Under the new lines deriveUserId returns USER42 by the same calls and findMatchingAccount returns the account. If the stored id is user43 instead, storedAccount stays null today, and findMatchingAccount returns null.

An empty conStr takes the shortest route. Today the length check skips the whole block and storedAccount remains null, without any account lookup. The new first condition returns null before deriveUserId or the lookup runs, so no extra query is made. A reply with no conStr at all makes getString throw JSONException, which the handler still catches and prints, so storedAccount is null there too.

Some quirks of the derivation have to survive as they are. A decoded value of app/user 42 gives user+42, because URL-encoding writes the space as a plus sign and getPath does not turn it back. A decoded value of a single slash splits into an empty array, and indexing it throws out of the handler. The encode-then-parse sequence could be replaced by a direct split of the decoded text, and that is tempting, but it would change the first of these. I keep the sequence exactly, since the ids already stored probably depend on it.

The lookup also keeps its present assumption that findByProviderId returns an account for accountId. The result is dereferenced without a check today, and the new helper does the same. Deciding what a missing account should mean is a question of behaviour, and it does not belong in a restructuring whose promise is that nothing observable moves.

The local called string holds the value that is later passed to setToken, and its name says nothing about that. Once the handler is short, calling it conStr makes the link between the field in the reply, the argument to the helper and the token plain. The numbered exception names e3, e4 and e5 only make sense while many handlers share one long method, so those that remain in the handler become e. The two that swallow exceptions around the account and the token keep doing so, as the comments beside them explain.

In addCommonParams the same kind of tangle appears on a smaller scale: a local named replace, an assignment to urlTemplate, and then a chained assignment that writes urlTemplate again along with url. I write it as two replacements on urlTemplate followed by one assignment to url. With a template of id=[UID]&pw=[PWD] and a userId of user42, both versions pass through id=user42&pw=[PWD] and end with the same filled string in both fields. I avoid a single chained expression because the intermediate assignment takes place before md5Hex is called, and keeping that order leaves the fields in the same state even if md5Hex throws.

I leave the public fields alone. The single sign-on code reads userId from the finished request and records it as the username, so that field has to keep its name and the value it was given. Both helpers are private, so the class offers nothing new to callers. The comment about how the id is derived and the one about matching without regard to case move with the code they describe, so neither ends up beside lines it no longer explains. The plain login probably holds a similar derivation, but sharing it would reach outside this class, so I do not attempt that here.

A test should pin the decision through the handler itself: an id matching in another case is accepted and gets the new token, a different id is rejected, and an empty or absent conStr is rejected without touching a stored account. One case with a space in the id would protect the plus sign behaviour from a later simplification. For the URL, it is enough to check that url and urlTemplate are equal after addCommonParams and that neither placeholder remains.

@@ -39,9 +39,9 @@
     public final void addCommonParams() {
         // Same placeholder filling as a fresh login: [UID] gets userId and [PWD] gets the md5Hex
         // of password. The result becomes both the template and the URL.
-        String replace = this.urlTemplate.replace("[UID]", this.userId);
-        this.urlTemplate = replace;
-        this.url = this.urlTemplate = replace.replace("[PWD]", AppUtils.md5Hex(this.password));
+        this.urlTemplate = this.urlTemplate.replace("[UID]", this.userId);
+        this.urlTemplate = this.urlTemplate.replace("[PWD]", AppUtils.md5Hex(this.password));
+        this.url = this.urlTemplate;
     }
 
     @Override
@@ -67,56 +67,28 @@
     @Override
     public final void handleSuccessResponse(JSONObject jSONObject) {
         UserAccount userAccount = null;
-        String string = null;
+        String conStr = null;
         UserAccount storedAccount = null;
         try {
-            string = jSONObject.getString("conStr");
-            if (string != null && string.length() > 0) {
-                // The user id is derived exactly as in the plain login: Base64 decoding,
-                // URL-encoding, then the last segment of the URI path.
-                byte[] decode = Base64.decode(string, 0);
-                String str2;
-                try {
-                    String str = URLEncoder.encode(new String(decode, "UTF-8"), "utf-8");
-                    try {
-                        // the user id is the last path segment of the decoded connection string
-                        String[] split = new URI(str).getPath().split("/");
-                        str2 = split[split.length - 1];
-                    } catch (URISyntaxException e2) {
-                        e2.printStackTrace();
-                        str2 = null;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    // The reply is accepted only when its derived id matches, ignoring case, the
-                    // user id of the account stored under accountId; for example, USER42 matches
-                    // user42.
-                    UserAccount findByProviderId = UserAccount.findByProviderId(this.accountId);
-                    if (findByProviderId.getUserId().equalsIgnoreCase(str2)) {
-                        storedAccount = findByProviderId;
-                    }
-                }
-            }
-        } catch (JSONException e3) {
-            e3.printStackTrace();
+            conStr = jSONObject.getString("conStr");
+            storedAccount = findMatchingAccount(conStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         if (storedAccount != null) {
             try {
                 // An exception here is swallowed and leaves userAccount null, which leads to the
                 // failure callback below.
                 userAccount = (UserAccount) C_2.x().s(storedAccount);
-            } catch (Exception e4) {
+            } catch (Exception e) {
             }
             if (userAccount != null) {
                 try {
                     // The raw conStr becomes the new token. A failure while setting or saving is
                     // swallowed, and success is still reported with the account.
-                    userAccount.setToken(string);
+                    userAccount.setToken(conStr);
                     userAccount.save();
-                } catch (Exception e5) {
+                } catch (Exception e) {
                 }
             }
         }
@@ -134,6 +106,36 @@
         }
     }
 
+    // Returns the account stored under accountId if conStr belongs to it, or null if conStr is
+    // empty, yields no user id, or yields the id of someone else.
+    private UserAccount findMatchingAccount(String conStr) {
+        if (conStr == null || conStr.length() == 0) {
+            return null;
+        }
+        String derivedUserId = deriveUserId(conStr);
+        if (derivedUserId == null) {
+            return null;
+        }
+        // The reply is accepted only when its derived id matches, ignoring case, the user id of
+        // the account stored under accountId; for example, USER42 matches user42.
+        UserAccount account = UserAccount.findByProviderId(this.accountId);
+        return account.getUserId().equalsIgnoreCase(derivedUserId) ? account : null;
+    }
+
+    // The user id is derived exactly as in the plain login: Base64 decoding, URL-encoding, then
+    // the last segment of the URI path. Returns null when encoding or parsing fails.
+    private static String deriveUserId(String conStr) {
+        byte[] decode = Base64.decode(conStr, 0);
+        try {
+            String encoded = URLEncoder.encode(new String(decode, "UTF-8"), "utf-8");
+            String[] split = new URI(encoded).getPath().split("/");
+            return split[split.length - 1];
+        } catch (UnsupportedEncodingException | URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public RealmLoginRequest(Callback callback) {
         super(callback);
     }
